The console update wizard tests check only a few end points, so several regressions could pass unnoticed. Nothing pins down that the wizard waits on its warning before it downloads. Only one announced firmware version is ever tried. A repeated "ready" status is said to move on only once, yet the check also accepts a second code screen. The final check that the firmware image is gone would pass even if no image had ever been saved. Please cover each of these steps, keeping everything the tests check today, so that a failure points at the step that broke.

The install status test promises more than it verifies. Its comment says that a repeated "ready" moves on only once, and it sends `OtaStatus.ReadyToTransfer` twice before `settle()`. The assertion that follows uses `any { it is CodeConfirmationFragment }`, which holds for one code screen and equally for two. The sentence in the comment is therefore not backed by the check.

A concrete case shows the gap. Suppose the wizard reacts to both statuses and `shown()` returns two `CodeConfirmationFragment` instances. Today `any` gives true and the test goes on to `OtaStatus.Complete` as if nothing were wrong. With a count compared against 1, the count is 2 and the test fails at that step. When the wizard behaves, the count is 1 and nothing changes.

Counting alone does not cover every form of the mistake. `shown()` lists the fragments that the fragment managers currently hold, so a second move that replaces the first code screen would still leave exactly one. For that reason I also want a case where the second "ready" arrives after the first has settled, and where the fragment must be the same instance before and after. `assertSame` expresses that directly. A replaced screen would matter to a user, who could lose a code that is already partly typed. The back-to-back sequence stays in the completion test, because two statuses arriving before the UI settles is a different timing and the present test already exercises it.

The end of the same test has a similar weakness. It asserts that `firmwareImage` does not exist once the install is complete, but nothing in that test first establishes that the file was there. If the image were written under another name, `firmwareImage.exists()` would be false from beginning to end, and `assertFalse` would pass without proving any cleanup. Asserting that the file exists before the first status turns the last line into a real before-and-after check.

I place that existence check before any status is sent, and not on the code screen. The name `ReadyToTransfer` suggests that the image is still needed at that point, but I do not know when the wizard deletes it, and a test should not invent a rule about that. Before the first status the download has probably finished, since tapping Next is expected to let the pending work run. The only moments I pin are the start of the install and its completion.

The warning step has no case of its own. The only helper that opens the activity, `wizardPastTheWarning`, also taps Next in one go, so no test can look at the wizard while the warning is still up. If the download started as soon as the activity opened, the existing cases would probably still pass, because they only look after the tap. The user would then be fetching firmware before agreeing to anything. A case that stops at the warning should find the warning screen, no `ConsoleUpdateDownloadFragment`, and no firmware image on disk.

To stop there, the helper has to be split. `wizardAtTheWarning` connects the console, opens the activity and settles, and `wizardPastTheWarning` builds on it and taps Next. Copying the connection code into the new test would be the alternative, but then two places would have to know the machine address and the order of the `settle()` calls. With the split, the order of the setup steps stays as it is for the tests that go past the warning.

The version is the other fixed point. The helper always sets the latest firmware to "10.0.0", so a wizard that somehow asked for that value regardless of the update status would look correct. Letting the caller choose the version closes this. `wizardPastTheWarning` keeps "10.0.0" as its default, so existing calls mean what they mean now, and a new case passes "10.2.1" and expects the saved image to carry that version. I picked a value that is also later than the 9.9.9 which the class comment gives for the simulated consoles, so the wizard should still consider the console outdated. That case looks only for the version field in the saved text, because the version is the one thing it varies.

Two small helpers keep the cases readable. `screen` returns the single shown fragment of a given type, which replaces the repeated `filterIsInstance` and `single` chain and throws when there are none or several. It has a name other than `shown`, because it returns one fragment where `shown()` returns a list. `consoleReports` takes one or more statuses, sends them through `applyOtaStatusSubject` without settling in between, and settles once at the end. This preserves the back-to-back timing when two statuses are passed, and gives the later repeat when it is called twice.

`consoleReports` looks up the `ConsoleConnectionWrapper` on every call, where the present test does it once. That should be the same object each time, since the wizard only hears the statuses if it shares the wrapper with the test. The unchecked cast and its suppression move into the helper, so they remain in one place.

In the completion test I also add two negative checks. After the "ready" statuses no `ConsoleUpdateCompletionFragment` may be shown yet, so completion is tied to `OtaStatus.Complete`. After completion no `ErrorModalFragment` may be shown, because a finish button underneath an error would otherwise count as success. The `onScreen()` check on the finish button remains.

I leave out failed installs and what the finish button does when tapped. The statuses used here are only `ReadyToTransfer` and `Complete`, and I would have to guess the others and the behaviour expected of them. Those cases deserve to be written against the actual status type. What the tests should pin down now is the ordinary path, one step at a time: waiting at the warning, saving the announced version, asking for the code once, and finishing with the image removed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,15 @@
     fun stop() = backend.stop()
 
     @Test
+    fun theWarningAloneDownloadsNothing() {
+        val wizard = wizardAtTheWarning("10.0.0")
+
+        assertEquals(1, wizard.shown().count { it is ConsoleUpdateWarningFragment })
+        assertTrue(wizard.shown().none { it is ConsoleUpdateDownloadFragment })
+        assertFalse(firmwareImage.exists())
+    }
+
+    @Test
     fun warningThenDownloadsTheFirmwareImageForTheConsole() {
         val wizard = wizardPastTheWarning()
 
@@ -65,22 +75,38 @@
     }
 
     @Test
+    fun downloadsTheVersionTheUpdateStatusNames() {
+        val wizard = wizardPastTheWarning(latestFirmware = "10.2.1")
+
+        assertTrue(wizard.shown().none { it is ErrorModalFragment })
+        assertTrue(firmwareImage.readText().contains("\"version\":\"10.2.1\""))
+    }
+
+    @Test
+    fun aLaterRepeatedReadyKeepsTheCodeScreen() {
+        val wizard = wizardPastTheWarning()
+        assertTrue(wizard.shown().none { it is CodeConfirmationFragment })
+
+        consoleReports(OtaStatus.ReadyToTransfer)
+        val confirmation = wizard.screen<CodeConfirmationFragment>()
+        consoleReports(OtaStatus.ReadyToTransfer)
+        assertSame(confirmation, wizard.screen<CodeConfirmationFragment>())
+    }
+
+    @Test
     fun theConsolesInstallStatusesLeadToCompletion() {
         val wizard = wizardPastTheWarning()
-        // As the console's update callback reports them; a repeated "ready" moves on only once.
-        @Suppress("UNCHECKED_CAST")
-        val statuses = provided<ConsoleConnectionWrapper>("providesConsoleConnectionWrapperProvider")
-            .applyOtaStatusSubject as PublishSubject<OtaStatus>
-        statuses.onNext(OtaStatus.ReadyToTransfer)
-        statuses.onNext(OtaStatus.ReadyToTransfer)
-        settle()
-        // The M8 confirms an install by a code shown on the console.
-        assertTrue(wizard.shown().any { it is CodeConfirmationFragment })
+        assertTrue(firmwareImage.exists())
 
-        statuses.onNext(OtaStatus.Complete)
-        settle()
-        val completion = wizard.shown().filterIsInstance<ConsoleUpdateCompletionFragment>().single()
+        // A repeated "ready" moves on only once, to the code that the console shows for confirmation.
+        consoleReports(OtaStatus.ReadyToTransfer, OtaStatus.ReadyToTransfer)
+        assertEquals(1, wizard.shown().count { it is CodeConfirmationFragment })
+        assertTrue(wizard.shown().none { it is ConsoleUpdateCompletionFragment })
+
+        consoleReports(OtaStatus.Complete)
+        val completion = wizard.screen<ConsoleUpdateCompletionFragment>()
         completion.requireView().findViewById<View>(R.id.finish_button).onScreen()
+        assertTrue(wizard.shown().none { it is ErrorModalFragment })
         assertFalse(firmwareImage.exists())
     }
 
@@ -89,15 +115,34 @@
     private fun ConsoleUpdateActivity.shown(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    /** Connects the outdated simulated M8, opens the wizard and taps Next on its warning. */
-    private fun wizardPastTheWarning(): ConsoleUpdateActivity {
-        backend.latestFirmware["NLS_M8_CONSOLE"] = "10.0.0"
+    /** The one shown fragment of the type; fails when there is none or more than one. */
+    private inline fun <reified T : Fragment> ConsoleUpdateActivity.screen(): T =
+        shown().filterIsInstance<T>().single()
+
+    /** Enters the statuses back to back, as the console's update callback reports them. */
+    private fun consoleReports(vararg statuses: OtaStatus) {
+        @Suppress("UNCHECKED_CAST")
+        val subject = provided<ConsoleConnectionWrapper>("providesConsoleConnectionWrapperProvider")
+            .applyOtaStatusSubject as PublishSubject<OtaStatus>
+        statuses.forEach { subject.onNext(it) }
+        settle()
+    }
+
+    /** Connects the outdated simulated console and opens the wizard, which starts on its warning. */
+    private fun wizardAtTheWarning(latestFirmware: String): ConsoleUpdateActivity {
+        backend.latestFirmware["NLS_M8_CONSOLE"] = latestFirmware
         provided<MachineConnectionWrapper>("providesMachineConnectionWrapperProvider")
             .scanAndConnectToMachine("aa:bb:cc:dd:ee:02").subscribe()
         settle()
         val wizard = Robolectric.buildActivity(ConsoleUpdateActivity::class.java).setup().get()
         settle()
-        val warning = wizard.shown().filterIsInstance<ConsoleUpdateWarningFragment>().single()
+        return wizard
+    }
+
+    /** Opens the wizard for the connected console and taps Next on its warning. */
+    private fun wizardPastTheWarning(latestFirmware: String = "10.0.0"): ConsoleUpdateActivity {
+        val wizard = wizardAtTheWarning(latestFirmware)
+        val warning = wizard.screen<ConsoleUpdateWarningFragment>()
         DataBindingUtil.getBinding<FragmentConsoleUpdateWarningBinding>(warning.requireView())!!.nextButton.tap()
         return wizard
     }
